Deeplinks, push articles and the "all headlines" widget launch are not opened exactly once after startup. The deferred handlers in the push and deeplink entry point stay subscribed to the app-ready signal for the life of the activity. The launch-deeplink handler also ignores whether the app is actually ready. So a not-ready value, or any later readiness change, can open the same screen again, stacking duplicate article, inbox or login screens.

Each scheduled navigation should run once, on the first "ready" signal, and then stop listening. The headline scroll should keep retrying only until it has actually scrolled.

maybeOpenPushOrDeepLink does not navigate itself. It works out what the launch intent or the pending push wants, then registers observers on viewModel.onAppReady, and those observers do the navigation. There are four such registrations. One is for a launch deeplink, one for the headline widget action, one for a push URL in the app schema, and one for a push or widget article. All four use observe with the activity as lifecycle owner, and none is ever removed before the activity is destroyed.

That causes two distinct problems. The launch-deeplink observer calls handleDeeplink unconditionally; its own comment admits it ignores isReady. The push-deeplink lambda does the same. So if onAppReady carries false before it turns true, the deeplink is handled while the app is not ready, and then again when it becomes ready. The second problem affects all four observers. Because they stay registered, every later change of onAppReady runs them again. The article observer does check isReady, but it still opens a fresh ArticleFragment on every true value it sees.

Take an OpenPushInbox deeplink. Suppose onAppReady is set to false and then to true. Today handleDeeplink runs twice, and openFragmentBottomInBottomOut adds two PushInboxFragment screens, so the user has to press back twice to get rid of one link. With a pending push article and onAppReady set to true twice, onReadyToHandlePush runs twice and two article screens are stacked. How often onAppReady actually changes in practice depends on the view model, which probably publishes false during loading and true afterwards. The code here cannot rely on it changing only once, and it should not have to.

After the fix, the same OpenPushInbox deeplink with false then true opens one PushInboxFragment on the true value and nothing on the false value. The push article with true, true opens once on the first true, and the second true finds no observer left.

The cleanest fix is a single private helper that registers an observer. The observer ignores anything that is not Boolean.TRUE, removes itself from viewModel.onAppReady on the first true value, and then runs the given action. Removing the observer from inside onChanged is supported by LiveData: its observer map tolerates removal during dispatch. The observer is still registered with the activity as lifecycle owner. So if the activity is destroyed before the app becomes ready, LiveData drops it just as it does today. If the value is already true when the observer is added, LiveData delivers it as soon as the activity is started, so the action still runs once.

I considered two alternatives. The first is a boolean or AtomicBoolean "already handled" flag captured in each lambda. That would stop the repeats, but the observers would stay attached and keep their captured bundles and deeplink data alive for no reason. The second is turning onAppReady into a single-event LiveData inside MainViewModel. That would change a view model that other screens probably observe for their own purposes, and it belongs outside this class. Self-removing observers fix the problem where it arises and leave the signal's meaning untouched.

The headline widget observer needs different treatment. Today it already waits for a true value, but it looks up the MainFragment and its RessortPagerFragment by tag. If either is not attached yet, it does nothing for that change and tries again on the next one. If I forced that observer through the one-shot helper, a first true value that arrives before the pager exists would lose the scroll entirely. So I keep it as its own anonymous Observer and have it remove itself right after scrollToRessort. It then retries while the pager is missing and stops once it has scrolled. The range check stays as it is. With five ressorts, a position of 5, or -1 for an unknown id, still scrolls to ressort 0.

Null values on onAppReady deserve a mention. The headline observer uses if(isReady), and the article lambda uses isReady &&. Both auto-unbox and would throw on a null value. Checking with Boolean.TRUE.equals in the helper and in the headline observer treats null as "not ready", which matches what a waiting handler should do.

The article action keeps its getIntent() != null check inside the runnable. It also keeps clearing the start intent's extras, so its body is otherwise unchanged. The only difference is that it runs at most once. A null intent at the moment of readiness would now skip the article, where before it might have been retried later. In a started activity getIntent practically never returns null, so I accept that.

Several comments become false and have to follow the code. The launch-deeplink block says the callback ignores isReady and that the deeplink is handled on every change. The headline observer says it differs from the deeplink observer by waiting for true. The article comment and the push-deeplink comment should state the once-only rule. The method's Javadoc and the class header describe the deferral to onAppReady, so they should say the handlers run once on the first true value.

Some things deliberately stay as they are. The return value of maybeOpenPushOrDeepLink does not change for any input, and the pending push is still cleared immediately. A push URL in the app schema still returns true before the article observer is registered. A null DeeplinkData from a push URL still reaches handleDeeplink, which logs the failure, exactly as before. The launch path still skips scheduling when the parser returns null.

Each call of maybeOpenPushOrDeepLink still registers its own observers. If a caller invokes it twice with an intent that still matches, each registration fires once. The view model is scoped to the activity, so it probably survives a configuration change. After a change the value is already true, and MainActivity's onCreate calls the method again. The behaviour there does not get worse: the new observer fires once instead of firing once and then again on every later change.

handleDeeplink itself needs no change. Its Home branch calls onBackPressed. Under the old launch-deeplink observer, that branch could also fire on a not-ready value, while the splash screen was probably on top and ignoring back. Now it fires only when the app is ready, which is what a Home link means.

A test should drive onAppReady by hand. Set it to false, true and true again, with a deeplink intent such as OpenPushInbox, and assert exactly one PushInboxFragment in the back stack. Do the same with a pending PushNotificationData and assert one ArticleFragment. After the first true, onAppReady should report no active observers from these registrations. For the headline action, the first true should arrive before the pager is attached. After attaching the pager and setting true again, the test should assert a single scroll to the requested position, then set true once more and assert no further scroll.

@@ -4,8 +4,9 @@
  * of the top fragment: it either handles the press itself, finishes the activity, or lets the
  * system pop. maybeOpenPushOrDeepLink reads the launch intent and the application-wide pending
  * push, then defers the real navigation to observers of MainViewModel.onAppReady, which call
- * handleDeeplink or onReadyToHandlePush. Most helpers add a fragment with a back stack entry named
- * after its tag, so a later back press or popBackStack by that name removes it again.
+ * handleDeeplink or onReadyToHandlePush once, on the first true readiness value, and then stop
+ * observing. Most helpers add a fragment with a back stack entry named after its tag, so a later
+ * back press or popBackStack by that name removes it again.
  */
 package de.fenrevia.pp_newsapp.presentation.lib.base;
 
@@ -237,7 +238,9 @@
 	 * Synchronized so two calls on the same activity cannot both read and clear the pending push.
 	 * It returns true when the intent carried an app deeplink or a widget or inbox article, or
 	 * when a push URL uses the deeplink schema. A pending push with a normal URL is still opened
-	 * once the app is ready, but the result is false.
+	 * once the app is ready, but the result is false. Every deeplink, article or ressort scroll
+	 * scheduled here runs once, on the first true value of onAppReady, and not again on later
+	 * readiness changes.
 	 */
 	public synchronized boolean maybeOpenPushOrDeepLink()
 	{
@@ -280,17 +283,10 @@
 				DeeplinkData deeplinkData = deeplinkHelper.getDeeplinkData(deepLinkString, FlavorConfigurator.Companion.configuration().deeplinkSchema());
 
 				if (deeplinkData != null) {
-					// The callback ignores isReady, so the deeplink is handled on every change of
-					// onAppReady while this activity is observed.
-					Observer<Boolean> callback = new Observer<Boolean>() {
-						@Override
-						public void onChanged(Boolean isReady) {
-							handleDeeplink(viewModel, deeplinkData, false);
-						}
-					};
-					// The observer is bound to this activity's lifecycle and is removed when the
-					// activity is destroyed. Each call of this method adds another observer.
-					viewModel.onAppReady.observe(BaseActivity.this, callback);
+					// Handled once, on the first true readiness value. Values that are not true
+					// are skipped, and later readiness changes do not handle it again. Each call
+					// of this method still schedules its own handling.
+					runOnceWhenAppReady(viewModel, () -> handleDeeplink(viewModel, deeplinkData, false));
 				}
 			}
 		}
@@ -326,15 +322,17 @@
                         Observer<Boolean> callback = new Observer<Boolean>() {
                             @Override
                             public void onChanged(Boolean isReady) {
-                                // Unlike the deeplink observer, this one waits for a true
-                                // readiness value before scrolling.
-                                if(isReady) {
+                                // Like the other deferred actions, this waits for a true
+                                // readiness value. Unlike them, it stays registered until the
+                                // pager has actually scrolled.
+                                if (Boolean.TRUE.equals(isReady)) {
 
                                     Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
                                     if (mainFragment != null) {
                                         // Both lookups go by tag. If the main screen or its
                                         // ressort pager is not attached yet, nothing happens for
-                                        // this readiness change.
+                                        // this readiness change and the observer waits for the
+                                        // next one.
                                         RessortPagerFragment fragment = (RessortPagerFragment) mainFragment.getChildFragmentManager().findFragmentByTag(RessortPagerFragment.TAG);
                                         if (fragment != null) {
                                             // The position is range-checked against the pager. For
@@ -346,6 +344,10 @@
                                                 fragment.scrollToRessort(ressortPositionInPager);
                                             else
                                                 fragment.scrollToRessort(0);
+
+                                            // Scrolled once, so later readiness changes must not
+                                            // move the pager back to this ressort.
+                                            viewModel.onAppReady.removeObserver(this);
                                         }
                                     }
                                 }
@@ -398,9 +400,10 @@
 		//Push urls using the app's deeplink schema are handled as deeplinks
 		if (pushUrl.startsWith(appDeepLinkSchema)) {
 			// Push URLs in the app schema go through the same parser and handleDeeplink as launch
-			// deeplinks. closeCurrentFragment is false, so no screen is popped first.
+			// deeplinks. closeCurrentFragment is false, so no screen is popped first. It is
+			// handled once, on the first true readiness value.
 			DeeplinkData deeplinkData = deeplinkHelper.getDeeplinkData(pushUrl, FlavorConfigurator.Companion.configuration().deeplinkSchema());
-			viewModel.onAppReady.observe(BaseActivity.this, isReady -> handleDeeplink(viewModel, deeplinkData, false));
+			runOnceWhenAppReady(viewModel, () -> handleDeeplink(viewModel, deeplinkData, false));
 			App.getApplication().pendingNotificationData = null;
 			// Returns before the article observer is registered, so a deeplink push never also
 			// opens an article screen.
@@ -410,10 +413,10 @@
 		//Otherwise open the article once the app is ready
 		final Bundle finalBundleToHandle = bundleToHandle;
 		final Intent finalStartIntent = startIntent;
-		// Opens the article only after the app reports ready and while the activity still has an
-		// intent.
-		viewModel.onAppReady.observe(this, isReady -> {
-			if (isReady && getIntent() != null) {
+		// Opens the article once, on the first true readiness value, and only while the activity
+		// still has an intent. Later readiness changes do not open it again.
+		runOnceWhenAppReady(viewModel, () -> {
+			if (getIntent() != null) {
 				onReadyToHandlePush(finalBundleToHandle);
 				if (finalStartIntent != null && finalStartIntent.getExtras() != null) {
 					finalStartIntent.getExtras().clear();
@@ -423,6 +426,26 @@
 
 		// Reflects only intent-based sources. The push-only path reaches here with false.
 		return isDeepLink;
+	}
+
+	/**
+	 * Runs the action the first time onAppReady reports true, then stops observing, so later
+	 * readiness changes do not run it again. Values that are not true, including null, are
+	 * skipped. The observer is bound to this activity, so it is dropped unrun if the activity is
+	 * destroyed before the app becomes ready.
+	 */
+	private void runOnceWhenAppReady(MainViewModel viewModel, Runnable action)
+	{
+		viewModel.onAppReady.observe(this, new Observer<Boolean>() {
+			@Override
+			public void onChanged(Boolean isReady) {
+				if (!Boolean.TRUE.equals(isReady))
+					return;
+
+				viewModel.onAppReady.removeObserver(this);
+				action.run();
+			}
+		});
 	}
 
 	/**
